The relation API promises JSON only for responses. It says nothing about the format of the request bodies it sends and accepts. For add, update, generateRelInfo, editRelInfo and importRelInfo, the client's encoder decides the body format and Content-Type. The service mapping also accepts a body of any declared type. As a result, a body could go out in another format (for example XML, if such a converter is present), or arrive unlabelled, and then fail late with an unclear error. Every body-carrying call should declare JSON as its request type so both sides agree. The two bodyless delete calls stay as they are.

This interface serves two roles. Feign builds the client from it, and the service's controller implements it, probably inheriting the mappings rather than repeating them. Each mapping sets `produces = "application/json"` and nothing else about media types. In Spring Cloud OpenFeign's contract, `produces` becomes the Accept header the client sends, and `consumes` becomes the Content-Type header. On the server, `produces` and `consumes` narrow which requests a handler matches. Today only the response half of the exchange is pinned down.

Five methods send a body: `add`, `update`, `generateRelInfo`, `editRelInfo` and `importRelInfo`. Each marks the parameter `@Validated @RequestBody`, and the service reads it as JSON. Because no request content type is declared, the client's encoder has no target type. As far as I know, it then uses the first message converter that can write the DTO class. Which converter that is depends on the classpath. With only Jackson JSON present it works. If an XML converter comes earlier in the list, the DTO could be serialised as XML, and the service would fail to read it or read it in an unexpected way. The contract should not depend on converter order in each consuming application.

The server side has the matching gap. A handler without `consumes` matches any Content-Type. A request labelled text/plain, or with no label, reaches the handler and only fails once body conversion starts. That error comes from the converter stage rather than from a clear content-type mismatch at the mapping.

Here is an example. A client calls `add` with a `RelWarehouseShipmentAddReqDto`. Today the outgoing POST to /v1/relWarehouseShipment carries Accept: application/json, and its Content-Type is whatever the chosen converter writes. After the fix, the contract itself adds Content-Type: application/json, so the encoder must produce JSON. For a second example, a direct HTTP caller posts an update for id 7 to /v1/relWarehouseShipment/7/update with Content-Type text/plain. Today the mapping matches and rejection, if any, happens during body reading. After the fix, the mapping no longer matches and the caller gets a 415 straight away. A caller that sends application/json, with or without a charset parameter, matches exactly as before.

The fix is to add `consumes = "application/json"` next to the existing `produces` on the five body-carrying mappings. I write it as a string literal, the same way `produces` is written, rather than switching to a media-type constant. That keeps every mapping line readable side by side. Paths, method names, parameter annotations and return types do not change, so the controller's implementing signatures still compile and behave the same for JSON callers.

I considered two other routes. One is a `headers = "Content-Type=application/json"` attribute on each mapping. That sets the header on the client, and on the server Spring parses a Content-Type header expression into the same consumes condition, so it adds nothing over `consumes`, which is the attribute made for both ends. The other is a shared Feign request interceptor or encoder configuration. That would be a client-wide setting outside this interface, and it would leave the server mapping as permissive as it is now. The declaration belongs on the contract that both sides read.

The two delete calls need care. `delete` and `deleteRelInfo` send only a path variable and no body. If they declared `consumes`, the server would need a JSON Content-Type on a bodyless POST. A plain POST to /v1/relWarehouseShipment/W01/deleteRelInfo with no Content-Type would then be rejected as an unsupported media type, which breaks current callers. So these two stay exactly as they are. I also mention this in the header comment so nobody adds `consumes` to them later for uniformity.

`importRelInfo` sends a JSON array of `RelWarehouseShipmentGenerateReqDto`. JSON is the only sensible format for a bare list body, so declaring it is, if anything, more important there than for the single-object calls. `generateRelInfo` and `editRelInfo` share a body type, so they should declare the same request format. Otherwise one would be strict and the other lenient for the same payload.

Several comments describe the bodies, and a few need updating. The header comment says every call declares a JSON response and that bodies are marked `@Validated`. It should now also say that bodies are declared as JSON and that the deletes declare no request type. The per-method notes for update, generateRelInfo, editRelInfo and importRelInfo talk about "a body" or "the whole list in one body", and the add note does not mention its body at all. I will say JSON there so the comments match the mappings right below them. The delete comment already says there is no body, the deleteRelInfo comment does not mention a body, and both stay accurate.

A test should check both ends. On the client, parse the interface with the Spring MVC Feign contract and assert two things: the five body-carrying methods carry a Content-Type of application/json, and the two delete methods carry none. On the server, use a MockMvc test against the controller with these checks:
- A JSON add is accepted.
- The same payload sent as text/plain gets 415.
- A JSON array posted to importRelInfo is accepted.
- A bodyless POST to /v1/relWarehouseShipment/W01/deleteRelInfo still reaches the handler without a Content-Type.

@@ -1,7 +1,9 @@
 /*
  * Feign client for the links between warehouses and shipment warehouses. The class-level path
  * /v1/relWarehouseShipment is prefixed to every method value. Every call is a POST that declares a
- * JSON response, and each request body is marked @Validated. Add, update and delete work on a
+ * JSON response, and each request body is marked @Validated and declared as application/json, so
+ * the client labels it as JSON and the service accepts no other request type. The two delete calls
+ * carry no body and therefore declare no request type. Add, update and delete work on a
  * single row by id. The rel-info calls work on a RelWarehouseShipmentGenerateReqDto, or on a
  * warehouse code for deletion.
  */
@@ -33,19 +35,19 @@
 public interface IRelWarehouseShipmentApi {
 
     /**
-     * The empty value means this posts straight to /v1/relWarehouseShipment, and the Long in the
-     * response is the created row's id.
+     * The empty value means this posts a JSON body straight to /v1/relWarehouseShipment, and the
+     * Long in the response is the created row's id.
      */
     @ApiOperation(value = "添加", notes = "添加")
-    @PostMapping(value = "", produces = "application/json")
+    @PostMapping(value = "", consumes = "application/json", produces = "application/json")
     RestResponse<Long> add(@Validated @RequestBody RelWarehouseShipmentAddReqDto reqDto);
 
     /**
-     * The id travels in the path and the changes in a separate body, so id 7 posts to
+     * The id travels in the path and the changes in a separate JSON body, so id 7 posts to
      * /v1/relWarehouseShipment/7/update.
      */
     @ApiOperation(value = "修改", notes = "修改")
-    @PostMapping(value = "/{id}/update", produces = "application/json")
+    @PostMapping(value = "/{id}/update", consumes = "application/json", produces = "application/json")
     RestResponse<Void> update(@PathVariable("id") Long id, @Validated @RequestBody RelWarehouseShipmentUpdateReqDto reqDto);
 
     /**
@@ -57,11 +59,11 @@
 
 
     /**
-     * This shares its body type with editRelInfo and, like it, answers with a Boolean rather than
-     * an id.
+     * This shares its JSON body type with editRelInfo and, like it, answers with a Boolean rather
+     * than an id.
      */
     @ApiOperation(value = "新增仓库物流管理信息", notes = "新增仓库物流管理信息")
-    @PostMapping(value = "/generateRelInfo", produces = "application/json")
+    @PostMapping(value = "/generateRelInfo", consumes = "application/json", produces = "application/json")
     RestResponse<Boolean> generateRelInfo(@Validated @RequestBody RelWarehouseShipmentGenerateReqDto reqDto);
 
     /**
@@ -74,17 +76,18 @@
 
 
     /**
-     * This uses the same body as generateRelInfo but its own path, so the endpoint chosen decides
-     * between creating and editing.
+     * This uses the same JSON body as generateRelInfo but its own path, so the endpoint chosen
+     * decides between creating and editing.
      */
     @ApiOperation(value = "编辑仓库物流管理信息", notes = "编辑仓库物流管理信息")
-    @PostMapping(value = "/editRelInfo", produces = "application/json")
+    @PostMapping(value = "/editRelInfo", consumes = "application/json", produces = "application/json")
     RestResponse<Boolean> editRelInfo(@Validated @RequestBody RelWarehouseShipmentGenerateReqDto reqDto);
 
     /**
-     * This posts the whole list in one body, and the Integer comes back in the response.
+     * This posts the whole list as one JSON array body, and the Integer comes back in the
+     * response.
      */
     @ApiOperation(value = "导入仓库物流管理信息", notes = "导入仓库物流管理信息")
-    @PostMapping(value = "/importRelInfo", produces = "application/json")
+    @PostMapping(value = "/importRelInfo", consumes = "application/json", produces = "application/json")
     RestResponse<Integer> importRelInfo(@Validated @RequestBody List<RelWarehouseShipmentGenerateReqDto> reqDtoList);
 }
